getFileSize reports 0 for many content Uris that point at perfectly good files. If the Uri cannot be turned into a filesystem path, or the path cannot be read directly as a regular file, the caller gets the same answer as for an empty file. Downloads with a non-numeric document id are one example. We want the real size whenever the content provider can supply it. Uris that already resolve to a readable file must keep their result, file Uris must behave as they do now, and a deleted file must not show a leftover recorded size.

getFileSize depends entirely on getPathFromUri. When the path is null or blank it returns 0, and when the path does not name an existing regular file it also returns 0. A caller therefore cannot distinguish an empty file from a file whose path was never found, although a content Uri is usable without any path.

The downloads branch shows how easily this happens. It passes docId to toLong before it builds the Uri to query, so a document id such as "msf:42" throws and, as the comment there says, ends as null. If that document is 2048 bytes long, getFileSize returns 0 today. The media branch has a similar gap, because a type other than image, video or audio gives a null contentUri, and queryDataColumn turns that into null.

I could teach each branch more id formats, but that only chases the habits of individual providers, and a provider that exposes no path would still give 0. The caller wants a size, not a path, so the better fallback is to put the question to the provider that owns the Uri. OpenableColumns.SIZE is the standard column for this, and openable content Uris are expected to support it. The path lookup stays first, so any Uri that leads to a readable file still returns file.length() without further provider calls.

The SIZE column is not sufficient on its own. A provider may omit it, leave it null, or put 0 there when it does not know the size. I treat all of these as unknown, along with negative values, and then open the Uri through openAssetFileDescriptor to read the descriptor's length. That length is negative when it cannot be determined, for instance when the provider streams through a pipe, so I accept only values of at least 0. A file that is really empty still ends as 0, at the cost of one extra open.

The case that needs most care is a path that was found but does not pass the file.isFile check. This can mean that the app may not reach the path directly although the provider can still serve the content. It can equally mean that the file is gone and only its media row remains. The SIZE column would give the recorded size in both situations, which would turn today's correct 0 for a deleted file into a wrong number. So when a path was found I skip the column and rely only on opening the content, which should fail for a deleted file.

Two inputs illustrate the result. For the download with id "msf:42", getPathFromUri gives null, the column query returns 2048, and getFileSize returns 2048 instead of 0. For a media Uri whose path is "/storage/emulated/0/DCIM/a.jpg" after the file has been deleted, isFile is false, the column is not consulted, the open throws, and the result is 0 as it is now. If the same path exists but is closed to direct access, the open succeeds and its length is returned.

The fallback applies only to the content scheme. A file Uri that names a missing file or a directory gets 0 before any resolver call, as does a Uri with any other scheme. I make this check explicit in getFileSize, because openAssetFileDescriptor also accepts file Uris and I do not want a second route to the same file to change their results.

Error handling follows what getFileSize already promises: it returns a number and does not throw because a provider misbehaves. Both helpers catch Exception and return null, which covers a missing permission, an unsupported column and a file that cannot be opened. The cursor is closed in a finally block, and the descriptor is closed by use. The signature of getFileSize stays the same, so callers compile unchanged, and the visible difference is that some content Uris now give a positive size where they gave 0.

There is a cost to consider. A Uri without a usable path now triggers one more query and possibly an open, and a provider backed by remote storage may take time over that open. Trying the column first avoids the open in the common case where the provider reports a positive size. getFileSize already does provider and file access on the calling thread, but it still has to be checked whether any caller runs it on the main thread with such Uris.

A test should use a small fake provider and pin down each outcome: a positive SIZE is returned, a null or 0 SIZE falls through to the descriptor length, and a provider that fails both ways gives 0. It should also cover a Uri whose DATA path names a missing file while SIZE is still positive, expecting 0 when the open fails. A file Uri for an existing file should return its length, and one for a missing file should return 0. The comments on the failing path branches also need to say that a null path no longer decides the size.

@@ -2,8 +2,9 @@
  * Resolves a content, document or file Uri to a filesystem path so that getFileSize can read the
  * file's length. getPathFromUri chooses a route by document-provider authority or by scheme. For
  * the MediaStore-backed routes it asks queryDataColumn to read the DATA column through the
- * application context's ContentResolver. Any failure along the way becomes null. getFileSize turns
- * a null or blank path, or a path that is not an existing regular file, into 0.
+ * application context's ContentResolver. Any failure along the way becomes null. When the path is
+ * null or blank, or is not an existing regular file, getFileSize asks the provider of a content Uri
+ * for the size instead. It returns 0 for other schemes and when the provider cannot tell either.
  */
 package com.hs.calendar.utils
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.rj.base.BaseApplication
 import java.io.File
 
@@ -44,18 +46,60 @@
     }
 }
 
+/**
+ * Returns the size that the provider reports for the uri. It returns null if the provider gives no
+ * positive size, because some providers report 0 for a size they do not know.
+ */
+private fun querySizeColumn(uri: Uri): Long? {
+    var cursor: Cursor? = null
+    return try {
+        cursor = BaseApplication.getContext().contentResolver.query(
+            uri, arrayOf(OpenableColumns.SIZE),
+            null, null, null
+        )
+        if (cursor != null && cursor.moveToFirst()) {
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (columnIndex > -1 && !cursor.isNull(columnIndex)) {
+                cursor.getLong(columnIndex).takeIf { it > 0L }
+            } else null
+        } else null
+    } catch (e: Exception) {
+        null
+    } finally {
+        cursor?.close()
+    }
+}
+
+/**
+ * Opens the uri and returns the length of its content, or null if it cannot be opened or its
+ * length is unknown.
+ */
+private fun readDescriptorSize(uri: Uri): Long? {
+    return try {
+        BaseApplication.getContext().contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0L }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun getFileSize(uri: Uri?): Long {
     if (uri == null) return 0L
 
     val path = getPathFromUri(uri)
-    if (path.isNullOrBlank()) {
-        return 0L
+    if (!path.isNullOrBlank()) {
+        val file = File(path)
+        if (file.isFile && file.exists()) {
+            return file.length()
+        }
     }
-    val file = File(path)
-    if (file.isFile && file.exists()) {
-        return file.length()
-    }
-    return 0L
+    if (!"content".equals(uri.scheme, true)) return 0L
+
+    // A path without a readable file may belong to a deleted file whose row still records a size,
+    // so in that case only content that can be opened counts.
+    val reportedSize = if (path.isNullOrBlank()) querySizeColumn(uri) else null
+    return reportedSize ?: readDescriptorSize(uri) ?: 0L
 }
 
 private fun getPathFromUri(uri: Uri?): String? {
@@ -82,7 +126,7 @@
 
                     "com.android.providers.downloads.documents".equals(authority, true) -> {
                         // The document id must parse as a number; a non-numeric id makes toLong
-                        // throw, which ends as null.
+                        // throw, which ends as null and leaves the size to the provider.
                         val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"),
                             docId.toLong()
@@ -94,8 +138,9 @@
                         val split = docId.split(":")
 
                         // Types other than image, video or audio give a null uri, which
-                        // queryDataColumn returns as null. For the other types, the id after the
-                        // colon picks the row through the _id=? selection.
+                        // queryDataColumn returns as null, so the provider is asked for the size.
+                        // For image, video and audio, the id after the colon picks the row through
+                        // the _id=? selection.
                         val contentUri = when {
                             "image".equals(split[0], true) ->
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
